Scanning the running apps a second time on the same speed list screen leaves it looking wrong. While the new scan runs, the previous results stay in the grid and the clean button stays visible and tappable. The empty placeholder is already attached, although it is only meant to appear once a scan has finished. If the new scan finds nothing, the clean button stays visible and the old grid content can linger. A repeated scan should look exactly like the first one until it finishes, and then show only its own results.

Today the task assumes every scan starts on a fresh screen. onPreExecute only sets MyApplication.speedScanning, puts the "scaning" text into messageText and creates the CancelToken. Everything visible that a scan produces is set in onPostExecute. That is where it attaches the empty view, replaces the contents of scannedApps, sets a new SpeedListAdapter when the list is not empty, and makes the clean button visible through ViewUtil.showButton. Nothing ever reverses those steps. The fragment creates a new ScanTask for each scan, so a second scan on the same fragment inherits whatever the first one left behind.

Take a first scan that finds five apps. The grid holds a SpeedListAdapter over scannedApps, the empty view is attached and the clean button is visible. If a second scan starts, onPreExecute changes only the message text. For the whole background run the five old apps stay in the grid and the clean button can still be pressed. That invites cleaning a list the user has just asked to refresh. The comment above setEmptyView says the placeholder is attached only at the end, so it does not appear while scanning. On a second run it is already attached, so that promise no longer holds.

Now say the second scan returns an empty list. onPostExecute clears scannedApps and adds nothing, so the size check fails. No new adapter is set, and the clean button is never touched, so it stays visible with nothing behind it. The old adapter probably still wraps the same scannedApps list, which was cleared without any change notification. The grid can keep showing stale cells until it happens to lay itself out again. With the new code, the grid is emptied and the button hidden as soon as the scan starts. At the end setEmptyView runs against a grid with no adapter, so the placeholder shows and the button stays hidden.

I want onPreExecute to return the screen to the state a first scan starts from. The empty view is detached with setEmptyView(null). Detaching alone leaves the placeholder on screen if it was showing, because AdapterView does not hide a view it no longer manages. So the empty view is also set to GONE. Then scannedApps is cleared and the grid adapter is set to null. Clearing and dropping the adapter together means the grid never holds an adapter whose list changed behind its back. Finally the clean button's running animation, if any, is cleared and the button is set to GONE. onPostExecute shows it again only when the new scan finds at least one app. I put these steps in a small private method that onPreExecute calls after creating the token, so they read as one unit.

A different approach would leave the screen alone in onPreExecute and fix things up in onPostExecute with an else branch for the empty case. That would mend the end state, but the stale list and the live clean button would still be there for the whole scan, which is the larger problem. Making the fragment reset its own views before it creates a new ScanTask would also work. But it would split the scan's view handling between two classes, while today ScanTask owns all of it.

Some details need care. GridView accepts a null adapter. With no adapter and an attached empty view, AdapterView treats the grid as empty, so the placeholder appears once onPostExecute attaches it. scannedApps is never null at that point: onPostExecute already calls clear() on it before its own null check, so clearing it earlier is equally safe. The clean button is hidden with GONE. Because onPostExecute only ever makes it visible, the button probably starts hidden on a first scan, so the reset should change nothing visible there. If the fragment starts it INVISIBLE instead, a layout shift of that button is the one thing to check.

The cancelled path stays as it is. onPostExecute still clears speedScanning and calls onBackPressed on the SpeedActivity when the token was cancelled. Leaving the screen is still the right answer to a cancel. The only difference is that the grid is already empty at that point, which does not matter once the user is leaving.

Some comments need updating. The header should say that onPreExecute also clears what an earlier scan left. The comment above setEmptyView should say the placeholder is detached again at the start of each scan. The clean-button comment should say the button is hidden at the start and shown only when apps are found. I add a short note to the empty case as well, since it now relies on onPreExecute having dropped the adapter.

A test should run the task twice on one fragment. The first scan yields a non-empty list and the second an empty one. During the second scan, the grid should have no adapter, the clean button should be GONE and the empty view should not be visible. Once the second scan finishes, the empty view should be visible and the button still GONE. A second case should rescan with results and check that a fresh adapter is installed over only the new items and that the button is visible again.

@@ -1,6 +1,8 @@
 /*
- * Scans running apps for the speed list. onPreExecute marks scanning in MyApplication and creates
- * the cancel token. doInBackground hands that token and the fragment's handler to
+ * Scans running apps for the speed list. onPreExecute marks scanning in MyApplication, creates
+ * the cancel token and clears whatever an earlier scan left on screen, so the same fragment can
+ * scan again and look as it did on the first scan. doInBackground hands that token and the
+ * fragment's handler to
  * RunningAppScanner, so progress reaches SpeedListHandler. onPostExecute either leaves the screen
  * when cancelled or fills the grid with the results.
  */
@@ -54,15 +56,18 @@
 		else
 		{
 			this.fragment.messageText.setText(R.string.speed_running_apps);
-			// Set only now, so the empty placeholder does not appear while the scan is still
-			// running.
+			// Set only now, and detached again at the start of every scan, so the empty
+			// placeholder does not appear while a scan is still running.
 			this.fragment.gridView.setEmptyView(this.fragment.emptyView);
 			this.fragment.scannedApps.clear();
 			this.fragment.scannedApps.addAll(items);
+			// When no app was found the grid keeps the null adapter set at the start of the scan,
+			// so the placeholder shows and the clean button stays hidden.
 			if ((this.fragment.scannedApps != null) && (this.fragment.scannedApps.size() > 0))
 			{
 				this.fragment.gridView.setAdapter(new SpeedListAdapter(this.fragment, this.fragment.scannedApps));
-				// The clean button appears only when at least one app was found.
+				// The clean button is hidden at the start of every scan and appears again only
+				// when at least one app was found.
 				this.fragment.cleanButton.setVisibility(View.VISIBLE);
 				ViewUtil.showButton(this.fragment.context, this.fragment.cleanButton);
 			}
@@ -75,5 +80,26 @@
 		MyApplication.speedScanning = true;
 		this.fragment.messageText.setText(R.string.scaning);
 		this.cancelToken = new CancelToken();
+		clearPreviousResults();
+	}
+
+	/**
+	 * Puts the screen back into the state a first scan starts from, so a scan started again on the
+	 * same fragment does not show the apps, the placeholder or the clean button of the last one
+	 * while it runs. On a first scan there should be nothing visible to clear.
+	 */
+	private void clearPreviousResults()
+	{
+		// Detach the placeholder; onPostExecute attaches it again once the new results are in.
+		// Detaching alone leaves it on screen if it was showing, so hide it as well.
+		this.fragment.gridView.setEmptyView(null);
+		this.fragment.emptyView.setVisibility(View.GONE);
+		// Drop the old apps together with their adapter, so the grid never holds an adapter
+		// whose list changed unnoticed and nothing stale can be tapped or cleaned.
+		this.fragment.scannedApps.clear();
+		this.fragment.gridView.setAdapter(null);
+		// Stop a show animation that may still run and hide the button until apps are found.
+		this.fragment.cleanButton.clearAnimation();
+		this.fragment.cleanButton.setVisibility(View.GONE);
 	}
 }
